After Finish sends a shortcut rule, the page does not follow the request properly. If no answer comes within 30 seconds, the loading dialog just closes and nobody learns that it failed. If Back hides the dialog, editing the name makes Finish usable again while the first request is still open. Wanted: one request at a time, with Finish usable only when there is a name and nothing is pending, a failure message on timeout, and each failure reported once. Returning to the page mid-wait must keep the typed name, and a closed page must stay silent.

The clearest fault is in the handler. It shows the failure toast only when msg.what equals DEF_TIME_OUT, which is 30, but the delayed message is sent with MSG_TIME_OUT, which is 20001. The number of seconds has been used where the message kind was meant. The comparison is therefore never true for the message that showLoadingDialog queues, and the toast branch is dead for a real timeout.

Suppose the user names the button Home, setShortcutOfCurCommunity returns 0, and no event follows. Under the present lines, after 30 * 1000 = 30000 ms the handler receives 20001, finds it different from 30, skips the toast, enables Finish and closes the dialog. The user sees a spinner vanish and has to guess what it means. With the comparison against MSG_TIME_OUT, the same sequence closes the dialog, enables Finish and shows common_fail.

Correcting that one constant would be the smallest fix, but it leaves the rest of the wait loose. Nothing on the page records that a request is open. The only traces are the dialog, the disabled button and the queued message, and each of them is changed from several places independently. Back can take the dialog away, and the text listener can switch the button on, while the message is still queued.

The second sequence I have in mind starts with Back. At second 0 the request is accepted, at second 5 the user presses Back and only the dialog goes, at second 6 they add a letter to the name. The listener looks only at whether the text is empty, so it enables Finish. A tap at second 10 sends another request while the first is unanswered, and queues a second timeout. At second 30 the first message fires, closes the dialog of the second request after 20 seconds rather than 30, and removes both messages.

So I want one explicit fact, mSubmitting, that is true from an accepted request until an outcome or the timeout. The same sequence then goes differently: typing at second 6 updates mName but leaves Finish disabled, there is no second request at second 10, and at second 30 the user is told about the failure and may try again with the name as it now reads.

The button state should come from a single rule instead of scattered setEnabled calls: enabled when there is no open request and mName is not empty. That also repairs a smaller slip. Today both the handler and the failed event enable Finish unconditionally, so a user who hides the dialog and clears the field ends up with an enabled Finish over an empty name. With the rule, an empty name keeps it off whichever way the wait ends.

I considered letting Back cancel the wait, since that looks like what a user might expect. But onBackPressed does nothing except dismiss the dialog, and the request itself has already gone out. Calling it cancelled would be untrue, and enabling Finish at that point would invite exactly the overlapping submission I want to rule out. So Back keeps its present meaning of hiding the dialog, and the wait carries on behind it. A second Back still leaves the page.

Deriving the state from mLoadingDialog.isShowing() would avoid a new field, but it fails for the same reason: once Back has hidden the dialog it reports false although the request is still open. The field has to be separate from what is on screen.

With the flag in place, the start and the end of a wait each deserve one method. The start sets the flag, queues the timeout, refreshes the button and shows the dialog. The end clears the flag, removes the timeout, closes the dialog and refreshes the button. Showing and dismissing the dialog then go back to being only that. I queue the timeout before showing the dialog, so that if the dialog call ever throws, the page still recovers by itself.

The success event currently posts MSG_SUCCESS to the handler merely so that Finish is enabled again just before the page closes. Ending the wait directly does that without the detour. MSG_SUCCESS is a public constant, so I leave it defined with its value and say in its comment that this page does not post it. DEF_TIME_OUT also stays public at 30, with a comment that now describes only a duration.

Late events need a decision. A success that arrives after the timeout should still close both setup pages, as it does now, because the rule has been added. A late failure is different: once the timeout really shows a toast, a failed event afterwards would repeat the same message for the same request. I therefore act on the failed event only while a wait is open. If the user has already retried, an old failure cannot be told apart from a new one here; obj_handle might help, but what it carries would have to be checked, so I leave that aside.

Two lifecycle points follow. onResume puts the stored shortcut name into the field, so leaving and returning during a wait can replace the name just submitted with the older one, and a retry after the timeout would then send the wrong name. Skipping the prefill while a request is open avoids this, while mShortcut itself is still looked up. And since the timeout now speaks, a user who presses Back twice would get a failure toast over some other page, so the message has to be removed in onDestroy.

Callers are not affected. ShortcutEditActivity opens this page with UIHelper.showPage and a bundle of extras, and neither the class nor what it reads from that bundle changes. The non-zero returns from setShortcutOfCurCommunity keep their immediate toast, since no wait begins for them.

A test should pin down these cases: an accepted request with no event gives one failure message at 30 seconds and a usable Finish; Back followed by typing leaves Finish disabled until then; clearing the name during the wait leaves it disabled afterwards as well; a failed event after the timeout shows nothing more, while a late success still closes the page; resuming mid-wait keeps the typed name; and destroying the page mid-wait produces no toast. Events probably arrive on the main thread, given that CallbackHandler already touches views, so the flag needs no locking.

@@ -34,8 +34,8 @@
 public class ShortcutEditNameAvtivity extends BaseActivity {
 
     /**
-     * Used both as the timeout delay, in seconds, and as the value compared against
-     * msg.what in the handler.
+     * How long to wait for the outcome of an accepted request, in seconds. The message sent
+     * when the time is up is MSG_TIME_OUT.
      */
     public static final int DEF_TIME_OUT = 30;
 
@@ -45,7 +45,7 @@
     public static final int MSG_TIME_OUT = 20001;
 
     /**
-     * 设置成功
+     * 设置成功. This page does not post it; a success is handled directly in CallbackHandler.
      */
     public static final int MSG_SUCCESS = 20002;
 
@@ -74,17 +74,22 @@
     private static final String JSON_KEY_DESC = "desc";
 
     /**
-     * Ends the wait started by showLoadingDialog. Any message re-enables Finish and closes the
-     * dialog, and only a what value equal to DEF_TIME_OUT also shows the failure toast.
+     * True from an accepted request until its outcome or the timeout arrives. It stays true when
+     * Back has only hidden the dialog.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Ends and reports a wait that ran out of time. Outcomes that do arrive are handled in
+     * CallbackHandler.
      */
     private Handler mDialogHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==DEF_TIME_OUT) {
+            if(msg.what==MSG_TIME_OUT) {
+                endSubmit();
                 AlertToast.showShortAlert(ShortcutEditNameAvtivity.this, ShortcutEditNameAvtivity.this.getString(R.string.common_fail));
             }
-            mBtnFinish.setEnabled(true);
-            dismissLoadingDialog();
         }
     };
 
@@ -117,16 +122,12 @@
 
         setSubViewOnClickListener(mBtnFinish);
 
-        // Keeps mName in step with the field, and enables Finish only while the field has text.
+        // Keeps mName in step with the field. Typing enables Finish only while no request is open.
         mEtName.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String text, boolean hasText) {
                 mName = text;
-                if(TextUtils.isEmpty(text)){
-                    mBtnFinish.setEnabled(false);
-                }else {
-                    mBtnFinish.setEnabled(true);
-                }
+                updateFinishButton();
             }
         });
 
@@ -175,8 +176,7 @@
                 if ( ret == 0 ) {
                     // A 0 return only means the request was accepted; the outcome arrives later in
                     // CallbackHandler, so the dialog and the disabled button cover the wait.
-                    showLoadingDialog();
-                    mBtnFinish.setEnabled(false);
+                    beginSubmit();
                 } // 更新成功 ： 显示加载，并将完成按钮设置成禁止状态
 
                 else if ( ret == 8 ) {
@@ -202,28 +202,29 @@
         super.CallbackHandler(event, obj_handle, err);
         switch(event){
             case CLib.LA_SHORTCUT_ADD_SUCCESSD:
-                dismissLoadingDialog();
-                // The MSG_SUCCESS posted after the dismiss still reaches the handler, which
-                // re-enables Finish and removes any pending messages.
-                mDialogHandler.sendEmptyMessage(MSG_SUCCESS);
+                // A success closes the page even when it comes after the timeout, because the
+                // rule has been added all the same.
+                endSubmit();
                 // Closes the device picker too, so both setup pages leave the stack together.
                 ActivityManagement.getInstance().finishActivity(ShortcutEditActivity.class);
                 finish();
                 break;
 
             case CLib.LA_SHORTUT_ADD_FAILED:
-                // On failure, Finish becomes usable again so the user can retry.
-                mBtnFinish.setEnabled(true);
-                dismissLoadingDialog();
-                AlertToast.showShortAlert(this, getString(R.string.common_fail));
+                // On failure, Finish becomes usable again so the user can retry. Once the timeout
+                // has reported the request as failed, a late event adds nothing and is ignored.
+                if ( mSubmitting ) {
+                    endSubmit();
+                    AlertToast.showShortAlert(this, getString(R.string.common_fail));
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // While the dialog is showing, Back only hides it and the activity stays. The pending
-        // timeout message is left queued.
+        // While the dialog is showing, Back only hides it and the activity stays. The request is
+        // still open, so Finish stays disabled and the timeout message stays queued.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             // 加载框显示时，关闭加载框
             mLoadingDialog.dismiss();
@@ -232,24 +233,55 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts the wait for the outcome of a request that has just been accepted.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        // 30 * 1000 = 30000 ms; the 1000L makes the product a long, as the delay parameter
+        // expects.
+        mDialogHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, DEF_TIME_OUT * 1000L);
+        updateFinishButton();
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the wait, whether by an event or by the timeout. Does no harm when no wait is open.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        // A timeout queued earlier must not fire after an event has already ended the wait.
+        mDialogHandler.removeMessages(MSG_TIME_OUT);
+        dismissLoadingDialog();
+        updateFinishButton();
+    }
+
+    /**
+     * Finish is usable only with a name to send and no request still open.
+     */
+    private void updateFinishButton() {
+        mBtnFinish.setEnabled(!mSubmitting && !TextUtils.isEmpty(mName));
+    }
+
     private void showLoadingDialog() {
         if(mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog.getInstance(this);
         }
         mLoadingDialog.show(getBaseView(),"");
-        // 30 * 1000 = 30000 ms; the 1000L makes the product a long, as the delay parameter
-        // expects.
-        mDialogHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, DEF_TIME_OUT * 1000L);
     }
 
     private void dismissLoadingDialog() {
         if(mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
-        // Both message kinds are removed, so a timeout queued earlier cannot fire after a callback
-        // has already closed the dialog.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave while a request is open; its timeout must not show a toast over
+        // another page.
         mDialogHandler.removeMessages(MSG_TIME_OUT);
-        mDialogHandler.removeMessages(MSG_SUCCESS);
+        super.onDestroy();
     }
 
     @Override
@@ -257,9 +289,10 @@
         super.onResume();
 
         // The lookup position is mBtnIndex - 1; for example, button 1 reads shortcut 0. The stored
-        // name is put into the field only when it is non-empty.
+        // name is put into the field only when it is non-empty and no request is open, so that a
+        // retry still sends the name the user typed.
         mShortcut = LinkageCommunityUtils.getShortcutInCurCommunity(mBtnIndex - 1);
-        if ( mShortcut != null ) {
+        if ( !mSubmitting && mShortcut != null ) {
             if ( !TextUtils.isEmpty(mShortcut.name) ) {
                 mEtName.setText(mShortcut.name);
             }
